When a video is watched to the end, the reported play progress usually looks unfinished. Positions and durations are cut down to whole seconds, so stopping at 125999 ms of a 126000 ms video reports 125 of 126 seconds. The same happens if the player stops a few milliseconds short of the end. The history would then offer to resume a video the viewer has already finished.

Progress that stops within a small margin of a known duration should be reported as complete. The margin should be adjustable, and the screen should be able to ask whether a given position counts as finished.

The updateHistoryPlay method takes the player's current position and duration in milliseconds and sends both to the server under now_time and total_time. Each value goes through its own integer division by 1000. Its comment already admits that this truncates. A position of 125999 ms becomes 125, while a duration of 126000 ms becomes 126. The activity calls this method with getCurrentPositionWhenPlaying() and getDuration() from the video view. A player seldom stops exactly on the duration, so a viewer who watches to the end is normally recorded one second short.

The cause is not the division itself. It is that position and duration are truncated independently, and the player's final position is rarely an exact multiple of a second at or past the duration. I do not want to switch to rounding. That would change every mid-video report too, and it would still leave a position like 125400 of 126000 reported as 125. What matters is recognising the case where playback has effectively reached the end, and then sending the truncated duration as the position. The server then sees now_time equal to total_time.

I add a completion tolerance in milliseconds, defaulting to 1000. A position counts as finished when the duration is known and the remaining time, playDuration minus playPosition, is strictly below the tolerance. In that case now_time is set to the truncated total. Otherwise now_time is playPosition / 1000, exactly as today. total_time is always playDuration / 1000, so it does not change. The parameter names, keys and live data all stay the same. Only the value of now_time differs, and only near the end.

Here are some examples. With 125999 and 126000, the present lines send 125 and 126. The new lines see 1 ms remaining, which is below 1000, so they send 126 and 126. With 60000 and 126000, 66000 ms remain, so both versions send 60 and 126. With 125000 and 126000, exactly 1000 ms remain, which is not below the tolerance, so the new lines still send 125. That is a genuine second short of the end. A duration of 126500 with a position of 125600 leaves 900 ms. That counts as finished and sends 126, which matches the truncated total.

The edge cases matter because of how the player reports before it is prepared. If getDuration returns 0 or a negative value, I do not want every report to look finished. So the check requires playDuration greater than 0, and those calls keep their current output. For example, 0 and 0 still sends 0 and 0. A position past the end, which some players report after completion, also gives a negative remaining time. That counts as finished, so now_time is capped at total_time instead of exceeding it.

The tolerance is adjustable through a setter, and negative values are clamped to zero with Math.max. At zero, only positions past the end are treated as finished, which amounts to a cap. I make the check public as isPlayFinished so the activity can use the same rule, for example to mark the video watched in its own UI. It then will not re-derive a slightly different threshold. Keeping the check in this view model fits its role as the single place that turns player positions into what gets reported.

The doc comment on updateHistoryPlay used 125999 as its example of truncation. That example is no longer true for a 126000 ms video, so I change it to a mid-video value and describe the near-end behaviour. The file header also gains a sentence, since it summarises what each request sends. Nothing in the activity needs to change. Its single call to updateHistoryPlay compiles as before and simply benefits from the new rule.

A test should check that 125999 of 126000 yields now_time 126 and that 125000 of 126000 yields 125, which pins the strict comparison. It should check that a zero duration is never treated as finished, and that a position beyond the duration is capped. It should also confirm that setting the tolerance to a negative value behaves like zero. Finally, it should confirm that a larger tolerance such as 5000 turns 121500 of 126000 into a finished report.

@@ -2,7 +2,8 @@
  * Holds the ids of the video being viewed and sends detail, collect, praise and play-progress
  * requests for it to the data service, each result landing in its own live-data field. videoId and
  * multId are read at call time, so the screen must set them before any request. Every call sends
- * the same pair, though praise sends multId under the content_id key.
+ * the same pair, though praise sends multId under the content_id key. Play progress that stops
+ * within the completion tolerance of a known duration is reported as the full duration.
  */
 package com.brirevia.app.ui.multimedia.video.viewmodel;
 
@@ -25,6 +26,12 @@
     public final DataReduceLiveData<BaseBean> collectLiveData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean> praiseLiveData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean> updateHistoryPlayLiveData = new DataReduceLiveData<>();
+
+    /**
+     * Playback that stops less than this many milliseconds before a known end counts as finished.
+     */
+    private static final long DEFAULT_COMPLETION_TOLERANCE_MS = 1000L;
+    private long completionToleranceMs = DEFAULT_COMPLETION_TOLERANCE_MS;
 
     /**
      * The boolean becomes p_type 1 or 0; the list screen's removeCollect sends 0 to this same
@@ -54,14 +61,34 @@
     }
 
     /**
-     * Both values go through integer division by 1000, which truncates: a position of 125999 is
-     * sent as 125, and anything under 1000 is sent as 0.
+     * Sets how close to the end, in milliseconds, a position must be for updateHistoryPlay to report
+     * the video as watched to the end. Negative values count as zero, which leaves only positions
+     * past the end to be reported as finished.
+     */
+    public void setCompletionTolerance(long toleranceMs) {
+        completionToleranceMs = Math.max(0L, toleranceMs);
+    }
+
+    /**
+     * True when the duration is known and the position lies less than the completion tolerance
+     * before it, or beyond it.
+     */
+    public boolean isPlayFinished(long playPosition, long playDuration) {
+        return playDuration > 0 && playDuration - playPosition < completionToleranceMs;
+    }
+
+    /**
+     * Both values go through integer division by 1000, which truncates: a position of 60999 is
+     * sent as 60, and anything under 1000 is sent as 0. A finished position (see isPlayFinished)
+     * is sent as the whole-second duration instead, so 125999 of 126000 goes out as 126, not 125.
      */
     public void updateHistoryPlay(long playPosition, long playDuration) {
+        final long totalSeconds = playDuration / 1000;
+        final long nowSeconds = isPlayFinished(playPosition, playDuration) ? totalSeconds : playPosition / 1000;
         final HashMap<String, String> params = Params.newParams().put("token", AccountHelper.getToken())
                 .put("mult_id", multId.get()).put("video_id", videoId.get())
-                .put("now_time", playPosition / 1000)
-                .put("total_time", playDuration / 1000).params();
+                .put("now_time", nowSeconds)
+                .put("total_time", totalSeconds).params();
         Api.getDataService().updateHistoryPlay(params).subscribe(updateHistoryPlayLiveData);
     }
 }
